The test for the initial draw spells out every expected corner as a literal block coordinate, eight `Vector2d.from` calls with hand-multiplied values. It also repeats the marker-set lookup that the helper already makes. The expected outlines should be stated in the chunk coordinates the claims are made in, and the map lookup should live in one place. Each check must stay exactly as strict as it is today.

In `startDrawsOneMarkerPerRegionOnEveryMap` the claims are made in chunk coordinates, a ring around chunk 1,1. The outline and hole are then checked against sets of four `Vector2d.from` corners, each written out in blocks. The reader has to redo the times-16 sum for each corner to see that 48 means three chunks and that 16 to 32 is the centre chunk. The same test ends by reading the end map's set through the full `host.maps.get(...).getMarkerSets().get("bluechunks.claims.3d")` chain. `markers` already spells out that chain, so the set id appears twice.

I want one static helper that takes a chunk rectangle, start inclusive and end exclusive, and returns the four block corners as a `Set`. The set keeps the comparison free of starting corner and winding order, just as the `Set.of(...points())` comparisons already are. I considered a helper that takes block coordinates, but that would only move the multiplication into the call sites. The test describes regions by chunk, so chunk arguments read the way the claims are made. I also want a small `markerSet(map)` accessor that returns the raw set or null, with `markers` built on top of it.

For the end map I deliberately keep the raw set rather than calling `markers("the_end")`. `markers` turns a missing set into an empty map. That would let the check pass even if the mod never drew the end at all, which loosens what the test pins down today. With `markerSet("the_end").getMarkers().isEmpty()` a missing set still fails with a NullPointerException, exactly as the current chain does.

Under the current lines the outline is compared with (0,0), (48,0), (48,48), (0,48) and the hole with (16,16), (32,16), (32,32), (16,32). Under the new lines `chunkRectangle(0, 0, 3, 3)` gives 0\*16=0 and 3\*16=48, the same four corners. `chunkRectangle(1, 1, 2, 2)` gives 16 and 32, the same hole. The integer arguments go to `Vector2d.from` the same way the existing literal ints do, so the vectors compare equal. One edge case matters: a rectangle with equal start and end on an axis would produce duplicate corners. `Set.of` throws on duplicates, so the helper only makes sense for spans of at least one chunk, which is all the test needs. The comment about the 16-block chunk width stays, since it now explains the helper's multiplier as well.

The height, colour and nether checks stay unchanged, and so do the other tests. The only shared code that changes is `markers`, which keeps its behaviour of returning `Map.of()` when the set is absent. So `onlyMarker` and every test that reads markers through it behaves as before. The helper is also ready for later outline checks, such as the two-chunk rectangle in the coalescing test, should that check be tightened from a corner count to exact corners.

@@ -62,13 +62,27 @@
         BlueMapAPI.disable();
     }
 
+    /** The mod's marker set on a map, or null when the mod has never drawn that map. */
+    private MarkerSet markerSet(String map) {
+        return host.maps.get(map).getMarkerSets().get("bluechunks.claims.3d");
+    }
+
     /**
      * Reads the mod's marker set; a map without that set gives an empty map, so a map never drawn
      * and a map with no claims both count as no markers.
      */
     private Map<String, ExtrudeMarker> markers(String map) {
-        MarkerSet set = host.maps.get(map).getMarkerSets().get("bluechunks.claims.3d");
+        MarkerSet set = markerSet(map);
         return set == null ? Map.of() : set.getMarkers();
+    }
+
+    /**
+     * The block corners of the rectangle covering chunks minX,minZ up to but not including
+     * maxX,maxZ, as a set, so an outline compares equal whichever corner it starts from.
+     */
+    private static Set<Vector2d> chunkRectangle(int minX, int minZ, int maxX, int maxZ) {
+        return Set.of(Vector2d.from(minX * 16, minZ * 16), Vector2d.from(maxX * 16, minZ * 16),
+                Vector2d.from(maxX * 16, maxZ * 16), Vector2d.from(minX * 16, maxZ * 16));
     }
 
     private ExtrudeMarker onlyMarker(String map) {
@@ -97,12 +111,10 @@
 
         ExtrudeMarker ring = onlyMarker("overworld");
         assertEquals("Builders - Region #1", ring.getLabel());
-        // A chunk is 16 blocks wide, so the three-chunk ring spans 0 to 48 and its open centre
-        // chunk becomes the hole from 16 to 32.
-        assertEquals(Set.of(Vector2d.from(0, 0), Vector2d.from(48, 0), Vector2d.from(48, 48), Vector2d.from(0, 48)),
-                Set.of(ring.getShape().points()));
-        assertEquals(Set.of(Vector2d.from(16, 16), Vector2d.from(32, 16), Vector2d.from(32, 32), Vector2d.from(16, 32)),
-                Set.of(ring.getHoles().get(0).points()));
+        // A chunk is 16 blocks wide, so the three-chunk ring spans blocks 0 to 48 and its open
+        // centre chunk becomes the hole from 16 to 32.
+        assertEquals(chunkRectangle(0, 0, 3, 3), Set.of(ring.getShape().points()));
+        assertEquals(chunkRectangle(1, 1, 2, 2), Set.of(ring.getHoles().get(0).points()));
         // Heights follow the level: -64 to 319 in the overworld, 255 at the top in the nether.
         assertEquals(-64f, ring.getShapeMinY());
         assertEquals(319f, ring.getShapeMaxY());
@@ -112,7 +124,7 @@
         ExtrudeMarker nether = onlyMarker("the_nether");
         assertEquals(255f, nether.getShapeMaxY());
         assertTrue(nether.getHoles().isEmpty());
-        assertTrue(host.maps.get("the_end").getMarkerSets().get("bluechunks.claims.3d").getMarkers().isEmpty());
+        assertTrue(markerSet("the_end").getMarkers().isEmpty());
     }
 
     @Test
